The my page tests only follow the paths that change something: saving an edited profile, confirming account cancellation, deleting the connected mask and logging out. The paths that must leave things alone go unchecked. Nothing shows that declining cancellation keeps the account and the login, or that saving an untouched profile sends back what was loaded. Nothing covers leaving device edit mode without a tap, or deleting a device other than the connected one. I want these cases covered, with checks on the backend, the stored login, the database and the connections, so a regression in any of them is caught.

Each test in this class but the language one walks one entry of my page to the end of its happy path. The profile test edits the name, weight and sex and saves them. The cancellation test presses the dialog's positive button. The devices test enters edit mode and taps row 0, the mask. The logout test presses tv_logout. Those are the paths where state changes. The paths where state must stay as it is are not pinned, and on a page that can delete an account or forget a device they matter just as much.

Take cancellation first. The test fetches the AlertDialog from ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. It then checks the "注销成功" toast, the backend's 404 from find and the cleared login keys. If the negative button were wired to the same handler, or the confirmation were skipped, no test would notice. I want a test that clicks BUTTON_NEGATIVE on the same dialog. It should then check that the dialog is gone, that UpdateInfoActivity is not finishing, and that find still returns the registered name "Lina". Both login keys must be unchanged, the main screen must still show the phone, and my page must still be the selected tab, navigation_dashboard.

For the login key I record whatever SPUtils.get(app, "", "?") returns before the dialog opens and compare it afterwards. I do not compare it to the id from the login response. registerAndLogIn stores login.get("id") from a raw Gson Map, so that value is probably a Double, and I would rather not depend on how SPUtils stores and reads it back. The phone key holds a plain string, so it can be compared to phone directly. I also assert that the latest toast is not "注销成功", which shows no cancellation was reported.

The profile test only covers saving after edits. It sets the name to "Lina Berg" and the weight to "50", checks radioButton2, and expects sex "0" while height and birthday stay as they were. Saving with no edits at all is a different case. Radio button 1 must map back to "1", not to some default, and every loaded field must round-trip. The new test opens the profile, waits for "Lina" and presses bt_register straight away. It then expects the backend to hold name "Lina", birthday "1990-05-06", height "165", weight "52" and sex "1", exactly what registerAndLogIn sent. For comparison, the edited path expects "Lina Berg", "1990-05-06", "165", "50" and "0".

Checking five backend fields by hand in two tests is repetitive. So I fold the existing five assertEquals calls on the saved map into one helper that takes the phone and the five expected values and compares each against profile(phone). The existing test keeps every check it had; it just calls the helper, and the comment about untouched height and birthday stays above that call. I also use the helper at the start of the existing profile test, right after the phone on my page is checked, to confirm the backend holds the registered profile before anything is edited. That makes the later "Lina Berg" result a real change rather than a coincidence.

Opening the profile screen and waiting for its asynchronous load takes the same four steps each time: openMyPage, a click on ll_my_info, follow, and idleUntil on the name. The two new profile tests share a small helper for this. I leave the cancellation test alone because it needs controller.pause() between the click and follow, and a helper would hide that ordering. The existing profile test also checks tv_phone between openMyPage and the click, so it keeps its own steps too.

On the devices side, the existing test only deletes row 0. That row is the mask, the device connected on start, so one tap clears KEY_DEVICE_MAC, sets KEY_DEVICE_TYPE to -1, disconnects the mask and moves the main screen's button to the film. Deleting the film, which is not connected, should do less: only its row and its database record should go. If the delete handler disconnected or switched away from the current device no matter which row was tapped, the existing test would still pass. The new test enters edit mode and taps row 1. It expects the database to hold one device and the list one row, named "Smart Mask:ZNMM". The mask must still be connected, the film not, the main screen's button must still read "Smart Mask:ZNMM", and the remaining row must still show its delete icon, since edit mode is still on.

I leave KEY_DEVICE_MAC and KEY_DEVICE_TYPE unasserted in that test. The existing test shows that deleting the connected device resets them, but nothing there shows what deleting another device should do with them. Guessing would pin behaviour I cannot justify from the lines at hand. The row name, the database count and the connection are enough to show the right device went.

The second devices gap is leaving edit mode without deleting anything. The existing test already shows that a tap before edit mode deletes nothing, and that iv_ok brings iv_edit back and hides row 0's delete icon. It does not show that a tap after leaving edit mode is ignored again. A stale edit flag would let that tap delete. The new test toggles iv_edit and then iv_ok. It checks that iv_edit is visible and iv_ok is gone, and that every row's iv_delete is GONE. Then it taps row 1 and expects both database records, both row names and the mask's connection to survive, with the main button still on the mask.

Row names are read in several places with the long cast through tv_device_name, so a helper taking the RecyclerView and a position returns that text. The existing devices test uses it for row 0 and now also checks row 1, "Smart Abdomen Film:DFSF", before any deletion. After the mask is deleted it additionally asserts that the single remaining row is the film. That sharpens the existing checks and drops none.

Opening the device list is likewise repeated: openMyPage, a click on ll_my_devices, and follow. The existing devices test, the last-device test and both new device tests call one helper for it. It returns the DevicesListActivity through follow's inferred type, as the tests already do when they assign follow's result. Both openers declare throws Exception, like the tests that call them, in case follow or idleUntil throw checked exceptions.

Some edge cases need care. In the leave-edit-mode test, rows.getChildCount() is asserted to be 2 before the loop over the delete icons. Otherwise an empty list would make the loop pass without checking anything. In the other-device test I tap position 1 only after layout() has run following the switch to edit mode, the same way the existing test taps row 0. The cancellation-decline test idles the main looper after the negative click, so any queued dismissal or request runs before the assertions.

Nothing outside the tests changes. The helpers are private to the class, no imports are needed because AlertDialog, BottomNavigationView, TextView and RecyclerView are already imported, and the class comment at the top now lists the state-preserving paths the tests cover. No existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * registers and logs in over HTTP, then writes the user id and phone into SharedPreferences as
  * LoginActivity does. Each test opens the main screen, switches to my page with openMyPage and
  * follows the started activity. It then checks the UI, the backend's records through post, the
- * saved devices in the database, or BleManager's connections. setUp gives the backend two devices
+ * saved devices in the database, or BleManager's connections. Alongside the paths that change
+ * something, the tests pin those that must leave the account, the login and the saved devices
+ * untouched: declining cancellation, saving an unchanged profile, leaving edit mode without a
+ * tap and deleting a device other than the connected one. setUp gives the backend two devices
  * and marks the agreement accepted so no dialog interferes.
  */
 package com.torsavik.cosmetology;
@@ -112,6 +115,8 @@
         MainActivity main = start(new Intent(app, MainActivity.class));
         openMyPage(main);
         assertEquals(phone, text(main, R.id.tv_phone));
+        // The backend holds the registered profile before anything is edited.
+        assertProfile(phone, "Lina", "1990-05-06", "165", "52", "1");
 
         main.findViewById(R.id.ll_my_info).performClick();
         UpdateInfoActivity info = follow(main);
@@ -128,13 +133,26 @@
         ((RadioButton) info.findViewById(R.id.radioButton2)).performClick();
         info.findViewById(R.id.bt_register).performClick();
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<?, ?> saved = profile(phone);
-        assertEquals("Lina Berg", saved.get("name"));
-        assertEquals("50", saved.get("weight"));
         // Fields left alone, height and birthday, are sent back unchanged.
-        assertEquals("165", saved.get("height"));
-        assertEquals("0", saved.get("sex"));
-        assertEquals("1990-05-06", saved.get("birthday"));
+        assertProfile(phone, "Lina Berg", "1990-05-06", "165", "50", "0");
+    }
+
+    @Test
+    public void savingAnUnchangedProfileKeepsEveryField() throws Exception {
+        String phone = registerAndLogIn();
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        UpdateInfoActivity info = openProfile(main);
+
+        // Saving straight away sends back exactly what was loaded, the sex included: radio button 1
+        // stays checked and maps back to "1".
+        assertTrue(((RadioButton) info.findViewById(R.id.radioButton1)).isChecked());
+        info.findViewById(R.id.bt_register).performClick();
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertProfile(phone, "Lina", "1990-05-06", "165", "52", "1");
+        // The form still shows the loaded values after the save.
+        assertEquals("Lina", text(info, R.id.et_name));
+        assertEquals("52", text(info, R.id.et_weight));
+        assertEquals("1990-05-06", text(info, R.id.my_birthday));
     }
 
     @Test
@@ -171,6 +189,32 @@
     }
 
     @Test
+    public void decliningCancellationKeepsTheAccountAndTheLogin() throws Exception {
+        String phone = registerAndLogIn();
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        UpdateInfoActivity info = openProfile(main);
+        // Recorded as stored, so the comparison does not depend on how the id is kept.
+        Object login = SPUtils.get(app, "", "?");
+
+        info.findViewById(R.id.tv_cancellation).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question only: the profile screen stays open, no cancellation is
+        // reported, the backend still finds the account and neither login key is touched.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Lina", profile(phone).get("name"));
+        assertEquals(login, SPUtils.get(app, "", "?"));
+        assertEquals(phone, SPUtils.get(app, "phone", "?"));
+        // The main screen stays logged in on my page.
+        assertEquals(phone, text(main, R.id.tv_phone));
+        assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
     public void customerServiceShowsTheImageFromTheBackend() throws Exception {
         registerAndLogIn();
         MainActivity main = start(new Intent(app, MainActivity.class));
@@ -197,13 +241,12 @@
         // The first saved device is connected on start.
         assertTrue(connected(MASK));
 
-        openMyPage(main);
-        main.findViewById(R.id.ll_my_devices).performClick();
-        DevicesListActivity list = follow(main);
+        DevicesListActivity list = openDevicesList(main);
         RecyclerView rows = list.findViewById(R.id.rv_devices);
         // getChildCount counts laid-out rows, which here equals both saved devices.
         assertEquals(2, rows.getChildCount());
-        assertEquals("Smart Mask:ZNMM", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Smart Mask:ZNMM", rowName(rows, 0));
+        assertEquals("Smart Abdomen Film:DFSF", rowName(rows, 1));
         // Outside edit mode a tap on a row deletes nothing, so both rows stay in the database.
         rows.getChildAt(0).performClick();                 // not in edit mode: nothing happens
         assertEquals(2, db.loadAll(DevicesBean.class).size());
@@ -223,6 +266,7 @@
         layout();
         assertEquals(1, db.loadAll(DevicesBean.class).size());
         assertEquals(1, rows.getChildCount());
+        assertEquals("Smart Abdomen Film:DFSF", rowName(rows, 0));
         assertFalse(connected(MASK));
         // The main screen's device button moves to the remaining film.
         assertEquals("Smart Abdomen Film:DFSF", text(main, R.id.btn_devices));
@@ -231,6 +275,64 @@
         layout();
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeWithoutATapDeletesNothing() throws Exception {
+        registerAndLogIn();
+        saveDevice(MASK, 0, app.getString(R.string.smart_mask) + ":ZNMM");
+        saveDevice(FILM, 2, app.getString(R.string.smart_peritoneum) + ":DFSF");
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        DevicesListActivity list = openDevicesList(main);
+        RecyclerView rows = list.findViewById(R.id.rv_devices);
+
+        // Entering and leaving edit mode restores the buttons and hides every delete icon again.
+        list.findViewById(R.id.iv_edit).performClick();
+        layout();
+        list.findViewById(R.id.iv_ok).performClick();
+        layout();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.iv_ok).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
+        }
+
+        // A tap after leaving edit mode is ignored like one before entering it.
+        rows.getChildAt(1).performClick();
+        layout();
+        assertEquals(2, db.loadAll(DevicesBean.class).size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Smart Mask:ZNMM", rowName(rows, 0));
+        assertEquals("Smart Abdomen Film:DFSF", rowName(rows, 1));
+        assertTrue(connected(MASK));
+        assertEquals("Smart Mask:ZNMM", text(main, R.id.btn_devices));
+    }
+
+    @Test
+    public void deletingTheOtherDeviceKeepsTheConnectedOne() throws Exception {
+        registerAndLogIn();
+        saveDevice(MASK, 0, app.getString(R.string.smart_mask) + ":ZNMM");
+        saveDevice(FILM, 2, app.getString(R.string.smart_peritoneum) + ":DFSF");
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        assertTrue(connected(MASK));
+        DevicesListActivity list = openDevicesList(main);
+        RecyclerView rows = list.findViewById(R.id.rv_devices);
+        list.findViewById(R.id.iv_edit).performClick();
+        layout();
+
+        // Deleting the film, which is not the connected device, removes only its row and record;
+        // the mask stays connected and stays on the main screen's device button.
+        rows.getChildAt(1).performClick();
+        layout();
+        assertEquals(1, db.loadAll(DevicesBean.class).size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Smart Mask:ZNMM", rowName(rows, 0));
+        assertTrue(connected(MASK));
+        assertFalse(connected(FILM));
+        assertEquals("Smart Mask:ZNMM", text(main, R.id.btn_devices));
+        // Still in edit mode, the remaining row keeps its delete icon.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -283,9 +385,7 @@
         registerAndLogIn();
         saveDevice(MASK, 0, "Smart Mask:ZNMM");
         MainActivity main = start(new Intent(app, MainActivity.class));
-        openMyPage(main);
-        main.findViewById(R.id.ll_my_devices).performClick();
-        DevicesListActivity list = follow(main);
+        DevicesListActivity list = openDevicesList(main);
         list.findViewById(R.id.iv_edit).performClick();
         layout();
         ((RecyclerView) list.findViewById(R.id.rv_devices)).getChildAt(0).performClick();
@@ -340,6 +440,17 @@
 
     private Map<?, ?> profile(String phone) throws Exception {
         return (Map<?, ?>) post("/doctor/t-customer/find", "phone", phone).get("data");
+    }
+
+    /** Checks every profile field the backend holds for phone. */
+    private void assertProfile(String phone, String name, String birthday, String height, String weight, String sex)
+            throws Exception {
+        Map<?, ?> saved = profile(phone);
+        assertEquals(name, saved.get("name"));
+        assertEquals(birthday, saved.get("birthday"));
+        assertEquals(height, saved.get("height"));
+        assertEquals(weight, saved.get("weight"));
+        assertEquals(sex, saved.get("sex"));
     }
 
     /**
@@ -382,6 +493,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the profile from my page and waits until the registered name is shown. */
+    private static UpdateInfoActivity openProfile(MainActivity main) throws Exception {
+        openMyPage(main);
+        main.findViewById(R.id.ll_my_info).performClick();
+        UpdateInfoActivity info = follow(main);
+        idleUntil(() -> text(info, R.id.et_name).equals("Lina"));
+        return info;
+    }
+
+    /** Opens my devices from my page and returns the list screen. */
+    private static DevicesListActivity openDevicesList(MainActivity main) throws Exception {
+        openMyPage(main);
+        main.findViewById(R.id.ll_my_devices).performClick();
+        return follow(main);
+    }
+
+    /** The device name shown in the laid-out row at position. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     private static boolean connected(String mac) {
         for (BleDevice device : BleManager.getInstance().getAllConnectedDevice()) {
             // Compared against the plain mac BleManager reports, without "@".
